When saveTimelapseToDraftFile fails while it is copying or merging video, for example because storage runs out, it can leave a truncated file at draftVideoPath, and the draft that was there before is lost. The next save then treats the truncated file as a real draft and tries to append to it.

A copy or merge that fails must leave draftVideoPath exactly as it was before that step: the previous draft intact, or no file if there was none. Return values, the order of the steps and the handling of the recording file should otherwise stay the same.

The function has three places where video data is written to draftVideoPath. An existing draft stored elsewhere is copied there with copyTo, the recording is merged into a draft that already exists, and the recording is copied there when renaming it fails. All three write directly to the final path. As long as every write finishes, that is fine. The trouble starts when one of them stops partway, because the final path is then the only place where the damage can land.

The two copies are the clearest case. copyTo with overwrite = true first deletes a file that is already at the destination, and then streams the source into a new one. If the stream throws an IOException, the catch block logs it and the function reports failure, but nothing removes the partial output. The old draft is gone by then, and a truncated file sits under its name. The boolean result is correct, yet the state on disk is worse than before the call.

The merge has the same shape, with more at stake. It receives draftVideoPath both as its first input and as its output, so the file being read is also the file being replaced. mergeVideoFiles may protect itself against that with a temporary file of its own, and that still has to be checked. This function should not depend on it, though, because the draft is probably the only copy of the user's earlier timelapse.

A concrete case for the first copy: the draft stored elsewhere is 40 MB, /drafts/d.mp4 holds an older 30 MB draft, and the disk fills up after 15 MB. Today the 30 MB file is deleted, 15 MB are written, the exception is logged, copied stays false and a broken 15 MB d.mp4 remains. With the new lines, the 15 MB go to /drafts/work_d.mp4, that file is deleted after the failure, and d.mp4 is still the 30 MB draft. The function returns false in both cases.

The fallback copy shows how a failure carries over into the next save. Suppose there is no d.mp4, the rename fails and the copy breaks off. Today a partial d.mp4 stays behind, while the recording also stays, since its delete is never reached. On the next save, if no draft is supplied from elsewhere, targetFile.exists() is true, so the code tries to append the recording to a truncated copy of itself. That merge probably fails on an unreadable file, and would keep failing. With the new lines d.mp4 does not exist after the failed attempt, so the next save tries the move again.

The common cause is that "being written" and "finished" share one path. The remedy is to separate them: write into a work file, and give it the draft's name only once the writer has reported success. I put this into one helper, replaceDraftVideo, which takes the draft file and a function that fills the work file. The three call sites differ only in what they write, so the rule about when the draft may be replaced belongs in a single place.

The simplest alternative is to delete the destination in the catch blocks. That would clear away the truncated file, but it cannot bring back the previous draft, which copyTo has already deleted. It also does nothing for a process that is killed in the middle of a copy, since no catch block runs then. Writing elsewhere first covers both situations, because the draft's own path is not touched until a complete file is ready.

Another alternative is to stage the whole save, so that the copied draft also reaches draftVideoPath only after the append has succeeded. I decide against it. If the copy succeeds and the append then fails, draftVideoPath holds a complete copy of the existing draft today, and a caller may rely on that. The harm comes from incomplete files, not from a completed first step. Protecting each write separately removes that harm and leaves the sequence of steps alone.

The work file has to sit in the same directory as the draft. A rename inside one directory does not cross file systems, so it does not run into the very problem that the fallback copy exists for. On Android, renameTo replaces an existing destination in one operation, so there is no moment at which the draft is missing. The cache directory would be tidier, but the last step could then become another copy, which can be interrupted just like the present one.

For the name I put a prefix in front of the draft's file name instead of adding a suffix. d.mp4 becomes work_d.mp4 and keeps its extension, in case mergeVideoFiles looks at the extension of its output path. One thing to check is whether any other code lists the drafts directory and would take a briefly present work_d.mp4 for a draft. I consider that unlikely to matter, because the file exists only during the write or after a process has been killed.

That leftover needs handling of its own. If the process dies during a copy, the finally block does not run and the work file stays. The helper therefore deletes any such file before writing, and gives up with a logged error if it cannot. During normal operation the finally block does the cleaning: after a failure it removes the partial file, and after a successful rename there is nothing at that path, so delete simply returns false and is ignored. An exception thrown by the merge still propagates, but it no longer leaves a work file behind.

The handling of the recording must keep its order. After a merge, the recording is deleted only if merged is true, and merged now also requires that the rename succeeded. If the merge works but the rename does not, the recording survives together with the old draft, and the function reports failure. In the fallback, the recording is deleted only when copied is true, and the result is still true if that delete fails. The comments on the merge and at the top of the function have to describe the new route.

The cost is disk space. While the first copy runs, an older draft at the destination now coexists with the work file, whereas today it is deleted before the copying begins. On a nearly full device, a save that just fits today could therefore fail. I accept this, because such a failure leaves a usable draft and the recording can be saved later. The merge also gets an output path that differs from both inputs. Since it takes three separate paths, it probably supports that, but this should be confirmed.

Tests should pin the state on disk as well as the return value. With a draft of known bytes in place and a merge that writes some bytes and returns false, the draft must be byte-identical afterwards, the recording must still exist and no work_ file may remain. A failing copy needs the same check, both with and without a previous draft. A successful merge must replace the draft and delete the recording. Finally, a stale work_d.mp4 created beforehand must neither block a save nor end up in its result.

@@ -1,8 +1,9 @@
 /*
  * Finalizes the current recording if asked, then builds the draft video at draftVideoPath. An
  * existing draft stored elsewhere is copied there first, and the default recording file is then
- * either appended to it or moved into place. The function returns false at the first step that
- * fails, logging why, and returns true when there is nothing to append.
+ * either appended to it or moved into place. Copies and merges are written to a work file beside
+ * the draft, which replaces the draft only once it is complete. The function returns false at the
+ * first step that fails, logging why, and returns true when there is nothing to append.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -14,6 +15,9 @@
 
 import java.io.File
 import java.io.IOException
+
+// Goes in front of the draft's own file name, so that the work file keeps the draft's extension.
+private const val DRAFT_WORK_FILE_PREFIX = "work_"
 
 fun TimelapseModel.saveTimelapseToDraftFile(
     needFinalize: Boolean,
@@ -56,11 +60,9 @@
                         "Failed to create destination directory"
                     )
                 } else {
-                    try {
-                        sourceFile.copyTo(destFile, overwrite = true)
-                        copied = true
-                    } catch (e: IOException) {
-                        CommonUtils.logException("VideoFileUtils", e)
+                    // If the copy breaks off, a draft already at destFile stays as it was.
+                    copied = replaceDraftVideo(destFile) { workFile ->
+                        copyVideoFile(sourceFile, workFile)
                     }
                 }
             }
@@ -80,14 +82,17 @@
                 if (sourceFile.exists()) {
                     val targetFile = File(draftVideoPath)
                     // An existing target gets the recording appended: the merge reads the draft
-                    // and the recording and writes back over draftVideoPath. The recording is
-                    // deleted only if the merge succeeded, and a failed delete is only logged.
+                    // and the recording and writes a work file, which then replaces the draft.
+                    // The recording is deleted only if both steps succeeded, and a failed delete
+                    // is only logged.
                     if (targetFile.exists()) {
-                        val merged = VideoFileUtils.mergeVideoFiles(
-                            draftVideoPath,
-                            sourcePath,
-                            draftVideoPath
-                        )
+                        val merged = replaceDraftVideo(targetFile) { workFile ->
+                            VideoFileUtils.mergeVideoFiles(
+                                draftVideoPath,
+                                sourcePath,
+                                workFile.path
+                            )
+                        }
                         if (merged && !sourceFile.delete()) {
                             PLog.logError(
                                 "VideoFileUtils",
@@ -117,15 +122,14 @@
                             true
                         } else {
                             // Rename failed (e.g. across file systems), fall back to copy and delete
-                            try {
-                                sourceFile.copyTo(targetFile, overwrite = true)
+                            val copied = replaceDraftVideo(targetFile) { workFile ->
+                                copyVideoFile(sourceFile, workFile)
+                            }
+                            if (copied) {
                                 // The copy counts as success even if this delete fails.
                                 sourceFile.delete()
-                                true
-                            } catch (e: IOException) {
-                                CommonUtils.logException("VideoFileUtils", e)
-                                false
                             }
+                            copied
                         }
                     }
                 } else {
@@ -145,3 +149,47 @@
         else -> true
     }
 }
+
+// Lets write fill a work file beside draftFile and renames it over draftFile once write reports
+// success. On any failure draftFile keeps what it held before, and the work file is removed.
+private fun replaceDraftVideo(draftFile: File, write: (File) -> Boolean): Boolean {
+    val workFile = draftFile.resolveSibling(DRAFT_WORK_FILE_PREFIX + draftFile.name)
+    // A save that was killed halfway may have left its work file behind.
+    if (workFile.exists() && !workFile.delete()) {
+        PLog.logError(
+            "VideoFileUtils",
+            LogCategory.COMMON,
+            "Failed to delete stale work file"
+        )
+        return false
+    }
+    try {
+        if (!write(workFile)) {
+            return false
+        }
+        // Both files are in the same directory, so this rename does not cross file systems.
+        if (!workFile.renameTo(draftFile)) {
+            PLog.logError(
+                "VideoFileUtils",
+                LogCategory.COMMON,
+                "Failed to move work file to draft video path"
+            )
+            return false
+        }
+        return true
+    } finally {
+        // After a successful rename nothing is left at this path, and delete does nothing.
+        workFile.delete()
+    }
+}
+
+// Copies sourceFile to destFile; an IOException is logged and reported as false.
+private fun copyVideoFile(sourceFile: File, destFile: File): Boolean {
+    return try {
+        sourceFile.copyTo(destFile, overwrite = true)
+        true
+    } catch (e: IOException) {
+        CommonUtils.logException("VideoFileUtils", e)
+        false
+    }
+}
